The font code of the common text view gives different results depending on where it comes from. A code written on the view's own tag works, but one placed in the default style is ignored, although the other text settings in that style take effect, and the view falls back to the normal font. Switching fonts from code also drops the current typeface when the font cannot be loaded, while the attribute path keeps it. The same code should behave the same from every source. Codes on the tag must still win, and existing calls must keep compiling.

The font code reaches this view by two routes: through attributes at construction, and through `setTypeface(int)` at run time. Both are meant to do the same thing, and the comment on the second one says it uses the same code mapping as the attribute path. When I compare them, each route has a case where the code is not honoured as a reader would expect, and the run-time case comes from the font handling being written out separately for each route.

The first case is the default style. The three-argument constructor hands `defStyleAttr` to `super`, so the parent resolves its own text attributes against that style, but the next line is `init(context, attrs)`, which loses the value. `applyFontAttrs` then calls `obtainStyledAttributes` with only the attribute set and the styleable. That form looks at the tag, at a style named on the tag, and at the theme's own entries, but never at the style a default style attribute points to. So a default style can set size and colour for this view, while a font code beside them silently does nothing.

An example makes it concrete. Suppose a subclass passes a `defStyleAttr` whose style sets the font code to 1, and the tag says nothing. Today `typedArray.getInt(0, 0)` finds no value and returns 0, so the view loads `fonts/GravityNormal.otf`. With the default style included in the lookup, the same call returns 1 and the view loads `fonts/GravityBold.otf`. If the tag also carries the code 2, the result is 2 both before and after, because the attribute set outranks the default style in the platform's resolution order.

The two-argument constructor has a quieter form of the same gap. `AppCompatTextView` resolves that constructor with `android.R.attr.textViewStyle` as the default style, so the parent does read the theme's text view style, while the font lookup here does not. I want the two-argument `applyFontAttrs` to use that same attribute. Then whichever constructor that receives attributes is used, the font code is looked for in the same default style as everything else about the text. Passing 0 there would fix only subclasses and leave ordinary inflated views inconsistent with their parent.

The second case is a font that does not load. The attribute path treats a null from `FontUtils.createTypeface` as a reason to keep the current typeface, and says so in a comment. `setTypeface(int)` passes whatever it got straight to `setTypeface(Typeface)`, and a null there makes `TextView` fall back to the platform default. For a view showing the bold font that receives `setTypeface(0)` while the normal font fails to load, the present lines end with `setTypeface(null)` and the face is lost; under the new lines the bold face stays. I do not know how often `createTypeface` returns null, but the existing check shows that it is considered possible, and the two routes should not answer it differently.

For that reason I prefer one private method, `applyFontCode`, that maps the code and applies the result, with both routes calling it. Adding the check to the second switch alone would cure the symptom but keep two mappings that can drift apart again. Letting the attribute path call `setTypeface(int)` directly is the other obvious choice, but that method is public and overridable, so a subclass override would suddenly run during construction, before its own fields are set. A private method avoids that.

Existing signatures need care. `init` and `applyFontAttrs` are public and final, so I keep their two-argument forms exactly as callers know them and add the forms that take `defStyleAttr` as private overloads. Private matters here: a subclass may well have its own `init(Context, AttributeSet, int)`, and another public final method with that signature would stop it from compiling. `setTypeface(int)` keeps its name and parameter too. Callers such as the table bar pass 0 and 1, and several header layouts pass `Typeface.BOLD` and `Typeface.NORMAL`, which are 1 and 0, so they get the same fonts whenever the font loads.

There are consequences to accept knowingly. A theme whose text view style already contains the font code will start to show it, which is the point. A code set directly in the theme is still found, but a default style now takes precedence over it, which is the platform's normal order. When no source supplies a code, the default of 0 still gives the normal font. The one-argument constructor is a separate, documented choice, so it stays out of this.

The comments have to follow. The class header should say that the default style is consulted after the view's own attributes. The remark about overload resolution belongs with the method that makes the final call, since that is where someone could worry about recursion: the argument is a `Typeface` variable, so it cannot select the int overload. The sentence about keeping the current typeface moves there as well, because it now holds for both routes.

A test should inflate or construct the view under a theme whose text view style carries code 1 and expect the bold asset, then repeat it with 2 on the tag and expect the number font. A third case should pass a custom `defStyleAttr` through the three-argument constructor. For the run-time route, the useful check is that a failed load leaves `getTypeface()` unchanged, which probably needs a way to make `FontUtils` return null. A view with no code anywhere should still get the normal font.

@@ -1,7 +1,8 @@
 /*
  * Text view that picks one of three asset typefaces from an integer font code. The constructors
- * that receive attributes read the code from the ICMCommonTextView styleable and apply it, and
- * code can switch fonts later through setTypeface(int). The one-argument constructor skips this
+ * that receive attributes read the code from the ICMCommonTextView styleable, looking at the
+ * view's own attributes first and then at its default style, and apply it. Code can switch fonts
+ * later through setTypeface(int), with the same result. The one-argument constructor skips this
  * setup, so that view keeps its inherited typeface until setTypeface(int) is called.
  */
 package cn.galvilio.uikit;
@@ -32,7 +33,7 @@
 
     public ICMCommonTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
 
@@ -40,44 +41,46 @@
         applyFontAttrs(context, attrs);
     }
 
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        applyFontAttrs(context, attrs, defStyleAttr);
+    }
+
     /**
-     * Reads the integer at index 0 with 0 as the default, so a missing attribute gives the normal
-     * font. The TypedArray is recycled only after the typeface has been applied.
+     * Applies the font code with the theme's text view style as the default style, the same one
+     * the parent class uses in its two-argument constructor.
      */
     public final void applyFontAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ICMCommonTextView);
+        applyFontAttrs(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Reads the integer at index 0 with 0 as the default, so a code that is set nowhere gives the
+     * normal font. The TypedArray is recycled only after the typeface has been applied.
+     */
+    private void applyFontAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.ICMCommonTextView, defStyleAttr, 0);
         int fontStyle = typedArray.getInt(0, 0);
 
-        Typeface typeface = null;
-
-        // 1: bold, 2: number font, otherwise normal
-        switch (fontStyle) {
-            case 1:
-                typeface = FontUtils.createTypeface("fonts/GravityBold.otf");
-                break;
-            case 2:
-                typeface = FontUtils.createTypeface("fonts/DinNumber.ttf");
-                break;
-            case 0:
-            default:
-                typeface = FontUtils.createTypeface("fonts/GravityNormal.otf");
-                break;
-        }
-
-        // If createTypeface yields null, the current typeface is kept.
-        if (typeface != null) {
-            setTypeface(typeface);
-        }
+        applyFontCode(fontStyle);
 
         typedArray.recycle();
     }
 
     /**
-     * Uses the same code mapping as the attribute path. The final call passes a Typeface variable,
-     * so Java resolves it to setTypeface(Typeface), not this int overload, and no recursion
-     * occurs.
+     * Switches to the font of the given code, with the same result as the attribute path.
      */
     public void setTypeface(int fontStyle) {
+        applyFontCode(fontStyle);
+    }
+
+    /**
+     * Maps a font code to its typeface and applies it. 1: bold, 2: number font, otherwise normal.
+     * If createTypeface yields null, the current typeface is kept. The final call passes a
+     * Typeface variable, so Java resolves it to setTypeface(Typeface), not the int overload, and
+     * no recursion occurs.
+     */
+    private void applyFontCode(int fontStyle) {
         Typeface typeface = null;
         switch (fontStyle) {
             case 1:
@@ -91,6 +94,8 @@
                 typeface = FontUtils.createTypeface("fonts/GravityNormal.otf");
                 break;
         }
-        setTypeface(typeface);
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
     }
 }
